Turning a picked picture into QR code text is buried in the deepest nesting of the picture handling, tangled with opening the file. Separate reading the code from loading the picture so each step can be followed on its own. Results for every picture must stay the same.

Today one deeply indented block does two jobs. It opens the stream and decodes it into a bitmap, then copies the pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader` with `TRY_HARDER`. The second job needs nothing but the bitmap, yet a reader has to get through all the barcode plumbing to see that the block simply yields a text or nothing.

I move the barcode half into a private function, `readQrCode`, that takes a `Bitmap` and returns the text. The loading stays where it is, because it depends on the `contentResolver` and the uri. I could move the whole block out, loading included, but that would only shift the tangle to another place. The new signature names `Bitmap`, so that type needs an import next to `BitmapFactory`.

Failure handling is the point to watch. `decode` throws when it finds no code, and the enclosing block ends in `getOrNull()`, which turns that into null. The new function therefore must not catch anything itself, and the call has to sit inside that same block. I note the throwing in a short comment, since the signature alone does not tell it. The work also stays on whatever thread the block already runs on, because an ordinary function call does not switch threads.

For a 4000 by 3000 photo holding a code, both the present and the new lines fill an array of 12,000,000 pixels and produce the code's text. For a photo without a code, `decode` throws in both, `text` becomes null and the `isNullOrEmpty()` branch is taken. A test should pin down those two cases, plus an unreadable file, which fails in the loading lines before the new function is reached.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -99,13 +100,7 @@
                     val bitmap = contentResolver.openInputStream(uri)!!.use {
                         BitmapFactory.decodeStream(it)!!
                     }
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                    QRCodeReader().decode(
-                        BinaryBitmap(HybridBinarizer(source)),
-                        mapOf(DecodeHintType.TRY_HARDER to true)
-                    ).text
+                    readQrCode(bitmap)
                 }.getOrNull()
             }
             if (text.isNullOrEmpty()) {
@@ -114,6 +109,17 @@
                 onCodeFound(text)
             }
         }
+    }
+
+    /** Returns the text of the QR code in the picture; throws when there is none. */
+    private fun readQrCode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(
+            BinaryBitmap(HybridBinarizer(source)),
+            mapOf(DecodeHintType.TRY_HARDER to true)
+        ).text
     }
 
     private fun onCodeFound(code: String) {
